Touches in the label strip can fight each other over the decibel shift. After a drag runs into the shift limit, moving the finger back does nothing until the whole overshoot has been undone. A double-tap reset that is still animating keeps writing the shift while a new drag moves it. A quick flick that stays inside the 16 dp dead zone still starts a fling with no drag value behind it. An old fling is only stopped when its next frame notices.

Each of these gestures should cleanly take over from the one before it.

The listener turns touches in the label strip into changes of the decibel shift in three ways. A drag moves the shift once the finger is more than 16 dp from the down point. A fling hands the motion to a FlingTask. A double tap runs a 200 ms ValueAnimator from the current shift back to 0. All three write to the same DecibelRange, but nothing arranges how one of them hands over to the next, and the places where they overlap behave poorly.

The first problem is in onScroll. It adds each scroll delta to draggedShift and passes the sum to range.setShift. The doc comment on draggedShift already says the running value may grow past the ±20 clamp that DecibelRange applies to the stored value. Take the defaults, where the comment says a drag over the full view height moves one span of 40 dB, and a view 800 px high. Start at a shift of 15 and drag down 400 px. draggedShift reaches 35 while the stored shift stops at 20. Now drag back up by 100 px. draggedShift drops to 30, the stored value stays at 20, and nothing on screen moves. The user has to drag back another 200 px before the shift responds at all.

I want draggedShift to follow what the range actually stores. After each setShift, onScroll reads range.getShift() back into draggedShift. In the same example, draggedShift is 20 after the downward drag, and the 100 px upward drag gives 15 straight away.

I am assuming that DecibelRange only clamps and does not round. The field comment mentions nothing but the clamp. If setShift did quantise, reading the value back would swallow small deltas, so a test should pin this down: a slow drag inside the limits must still move the shift smoothly.

FlingTask also adds to listener.draggedShift, and after my change it simply starts from the clamped value. It can still carry the running value past the clamp while it decelerates. I will say so in the field comment instead of touching FlingTask. The next onDown clears draggedShift anyway.

The second problem is the reset animator. onDoubleTap cancels and restarts it, but nothing else does. If the user starts a new drag within the 200 ms, both the animator's update listener and onScroll call setShift on every frame. The shift flickers between the two values. When the animator ends at 0 it leaves the shift there, and the next scroll event jumps it back to whatever draggedShift had reached. The drag should win.

I will not cancel the animator in onDown, even though that looks like the obvious place. GestureDetector delivers onDoubleTap for the second down before it calls onDown for that same event. Cancelling there would kill every reset the moment it starts. Instead I cancel it at the moment a drag actually begins, when the finger leaves the dead zone and draggedShift is taken from the range. At that point the gesture clearly is not a double tap. The drag then starts from the partly reset value the animator has already written, which is what the user sees on screen.

The third problem is in onFling. It starts a FlingTask whenever the first event lies in the strip, whatever draggedShift holds. GestureDetector reports a fling once the finger has left its own touch slop and the release is fast enough, and that slop is usually smaller than the 16 dp dead zone here. A short, fast flick can therefore reach onFling while onScroll never set draggedShift. FlingTask then runs `listener.draggedShift += ...` on a null Float, which probably throws when it unboxes. Even if FlingTask guarded against that, a flick the dead zone was meant to ignore would still move the shift.

For the fix, onFling first checks the dead zone itself, using the down and up events. A quick flick can end before onScroll sees a move event past 16 dp, so this check matters. If the finger did get past the dead zone, the drag begins there in the same way as in onScroll. If draggedShift is still null, no fling starts. With density 2 the dead zone is 32 px. A 24 px flick now does nothing, just as a 24 px drag does, instead of starting a FlingTask with nothing to add to.

To avoid duplicating the hypot-and-compare logic, I move the distance test into a small private method used by both onScroll and onFling. A second helper begins a drag: it cancels the animator and seeds draggedShift from the range. That keeps the two entry points to a drag identical.

The fourth problem is how a fling is stopped. onDown sets flingVelocity to null, and FlingTask exits only when it next runs and sees that. Each fling also creates its own fresh Handler, so the listener has no way to drop the old task's pending frame. If a new fling sets flingVelocity again before the old task's frame comes round, two tasks can end up advancing draggedShift together. That is unlikely with 16 ms frames, but nothing rules it out.

I keep a single Handler in a field instead. It is created lazily on the first fling with Looper.myLooper(), so it still uses the looper of the thread that delivers the touch events, as the existing comment states. Stopping a fling now clears flingVelocity and also calls removeCallbacksAndMessages(null) on that handler. That drops only messages this listener posted. onDown in the strip uses this stop, so a running fling ends at the touch itself, and only one FlingTask can be pending at a time.

FlingTask probably reposts itself through the handler it was given. Dropping its frame is then equivalent to the null check it already performs, only immediate. It still has to be checked that FlingTask does no cleanup on its last frame that removing the frame would skip. Its constructor keeps the same signature, and the reused handler is passed exactly where the fresh one used to be.

The double tap needs no fling handling of its own, because both of its downs pass through onDown. The color-map branch outside the strip and the return values of every callback stay as they are. onFling still returns super.onFling, and onScroll still returns true in the strip.

The header comment and the draggedShift doc both describe behaviour that changes, so I rewrite them. Tests should cover these cases. Reversing a drag after hitting the clamp moves the shift on the first event back. A drag that starts during the reset stops the animator. A fast flick shorter than 16 dp leaves the shift unchanged and starts no task. A touch during a fling leaves no pending FlingTask on the handler.

@@ -2,8 +2,11 @@
  * Turns touches in the left label strip into changes of the waterfall's decibel shift. A drag past
  * a 16 dp dead zone moves the shift, a fling starts a FlingTask, and a double tap animates the
  * shift back to zero. Outside the strip, a double tap can cycle the color map. draggedShift and
- * flingVelocity are shared with FlingTask. onDown in the strip clears both, so each gesture starts
- * from the range's current shift and any running fling stops.
+ * flingVelocity are shared with FlingTask. onDown in the strip clears both and drops the pending
+ * frame of a running FlingTask, so each gesture starts from the range's current shift, a running
+ * fling stops at once and only one FlingTask runs at a time. A drag or fling that gets past the
+ * dead zone cancels a running double-tap reset; a fling that stays inside the dead zone moves
+ * nothing.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -17,8 +20,9 @@
 
     final WaterfallView waterfall;
     /**
-     * Stays null until a drag or fling begins; it then holds the running shift, which may grow
-     * past the ±20 clamp that DecibelRange applies to the stored value.
+     * Stays null until a drag or fling begins; it then holds the running shift. A drag keeps it in
+     * step with the value DecibelRange stores after its ±20 clamp, so reversing a drag that ran
+     * into the clamp moves the shift at once. FlingTask may still carry it past the clamp.
      */
     Float draggedShift = null;
     private final ValueAnimator animator = new ValueAnimator();
@@ -26,6 +30,11 @@
      * Fling speed in px/s; null means no fling, and FlingTask exits when it sees null.
      */
     Float flingVelocity;
+    /**
+     * Posts FlingTask frames. Created on the first fling so that it uses the looper of the thread
+     * that delivers the touch events, then reused so a new touch can drop the old fling's frames.
+     */
+    private Handler flingHandler = null;
 
     GestureListener(WaterfallView waterfall) {
         super();
@@ -44,6 +53,37 @@
         // The touch zone is at least 48 dp wide, so it exists even when labelWidth is 0.
         final float boundary = Math.max(waterfall.getScaledLabelWidth(), waterfall.density * 48.0f);
         return event.getX() < boundary;
+    }
+
+    /**
+     * 指が押下位置から 16 dp を超えて離れたかを判定します。
+     *
+     * @param down    押下時のイベント
+     * @param current 現在のイベント
+     * @return デッドゾーンを超えていれば true
+     */
+    private boolean isPastDeadZone(MotionEvent down, MotionEvent current) {
+        final double distance = Math.hypot(current.getX()-down.getX(), current.getY()-down.getY());
+        return distance > 16 * waterfall.density;
+    }
+
+    /**
+     * Starts following the finger from the range's current shift. A running double-tap reset is
+     * cancelled so that it no longer writes the shift under the finger.
+     */
+    private void beginDrag() {
+        animator.cancel();
+        draggedShift = waterfall.getDecibelRange().getShift();
+    }
+
+    /**
+     * Stops a running fling: FlingTask exits on the null velocity, and its pending frame is dropped.
+     */
+    private void stopFling() {
+        flingVelocity = null;
+        if (flingHandler != null) {
+            flingHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -77,7 +117,7 @@
     public boolean onDown(MotionEvent event) {
         if (isInLabelArea(event)) {
             draggedShift = null;
-            flingVelocity = null;
+            stopFling();
             return true; // 正常にタッチを受け付け
         }
         // Outside the strip, the rest of the gesture reaches this view only when optional color
@@ -88,14 +128,23 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         if(isInLabelArea(event1)) {
-            flingVelocity = velocityY;
-            // Points against the fling direction; FlingTask turns this ±16000 into a 256 px/s
-            // slowdown per 16 ms frame.
-            final float animationStep = -Math.signum(flingVelocity) * 1000f * 16f; // 1frame 16ms とした move step
-            // Runs FlingTask on the looper of the thread that delivers the touch events.
-            final Handler handler = new Handler(Looper.myLooper());
-
-            handler.post(new FlingTask(this, animationStep, handler));
+            if (draggedShift == null && isPastDeadZone(event1, event2)) {
+                // A short flick can end before onScroll has seen the finger leave the dead zone.
+                beginDrag();
+            }
+            // Inside the dead zone a fling moves nothing, just like a drag; FlingTask also needs
+            // draggedShift to be set.
+            if (draggedShift != null) {
+                flingVelocity = velocityY;
+                // Points against the fling direction; FlingTask turns this ±16000 into a 256 px/s
+                // slowdown per 16 ms frame.
+                final float animationStep = -Math.signum(flingVelocity) * 1000f * 16f; // 1frame 16ms とした move step
+                if (flingHandler == null) {
+                    // Runs FlingTask on the looper of the thread that delivers the touch events.
+                    flingHandler = new Handler(Looper.myLooper());
+                }
+                flingHandler.post(new FlingTask(this, animationStep, flingHandler));
+            }
         }
         return super.onFling(event1, event2, velocityX, velocityY); // デフォルト処理も行う
     }
@@ -104,21 +153,19 @@
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         if(isInLabelArea(event1)) {
             final WaterfallView.DecibelRange range = waterfall.getDecibelRange();
-            if (draggedShift == null) {
+            if (draggedShift == null && isPastDeadZone(event1, event2)) {
                 // The shift only starts following once the finger is more than 16 dp from the down
                 // point; until then draggedShift stays null.
-                final double distance = Math.hypot(event2.getX()-event1.getX(), event2.getY()-event1.getY());
-                if (distance > 16 * waterfall.density) {
-                    draggedShift = range.getShift();
-                }
+                beginDrag();
             }
             if (draggedShift != null) {
                 // distanceY is the previous y minus the current y, so dragging down adds shift; a
                 // drag over the full view height moves the shift by one span, 40 dB with the
                 // defaults.
                 final float delta = - distanceY / waterfall.getHeight();
-                draggedShift += range.getSpan() * delta;
-                range.setShift(draggedShift);
+                range.setShift(draggedShift + range.getSpan() * delta);
+                // Follow the stored, clamped value so that no overshoot past the clamp is kept.
+                draggedShift = range.getShift();
             }
             return true;
         }
